When the biometric prompt on the lock screen fails and no retry is scheduled, the app closes at once and gives no reason. A user whose sensor is unavailable or locked out just sees the app disappear. Before it closes, the app should show a short message saying why the prompt failed. It should prefer the app's own wording and use the text supplied by the system when the app has none. If the prompt was cancelled, the app should still close without a message. Retries on the lock screen and messages for queued requests should stay as they are.

On the lock screen, `onAuthenticationError` ends in one of two ways: it launches `scheduleAutoLock(delay, controller)`, or, without a retry delay, it calls `controller.activity.finishAffinity()`. The second way is silent. The whole activity task goes away, and the user cannot tell a failed sensor from a crash. The branch for queued requests already does better, because it shows a toast whenever `outcome.errorText()` returns something.

The cause is simply that the toast code sits inside the queued-request branch, so the closing branch never reaches it. The closing branch also has a second source of wording that it does not use. `errString` is the platform's own description of the error, and it arrives with every call. It is worth using here, because an outcome for which `errorText()` returns null would otherwise still close the app without a word.

I move the toast into a private `showPromptError(outcome, fallback)` and call it from both branches. Copying the `Toast.makeText` block into the closing branch would also work, but then the two places could drift apart in duration or wording. The helper takes the outcome's own text first and uses `fallback` only when there is none. The queued-request branch passes no fallback, so it keeps today's rule that a toast appears only when the outcome supplies error text. Passing `errString` there as well would add messages that the task does not ask for.

Cancellation needs separate treatment. If the user dismisses the prompt, the app closing is the expected result, and a toast repeating that authentication was cancelled only adds noise. The same holds when the system cancels the prompt. I therefore skip the message for `CANCELLED_BY_USER` and `CANCELLED_BY_SYSTEM`, and I do it at the call in the closing branch rather than inside the helper. Inside the helper, the check would also silence any text that a queued request shows for a cancelled outcome today.

Take an error code that maps to `FAILED`, with "Biometric hardware error" in `errString`, and suppose that `FAILED` has neither a retry delay nor a text of its own. The present lines go straight to `finishAffinity()` and show nothing. The new lines find `errorText()` null, show "Biometric hardware error" as a long toast, and then call `finishAffinity()`. With `CANCELLED_BY_USER` and "Authentication cancelled" in `errString`, again without a retry delay, both the present and the new lines close the task without a toast.

Some edge cases remain. `errString` can be empty or blank, and an empty toast would look broken, so the helper checks `isNullOrBlank()` and returns without showing anything; the task still closes in that case. The message has to be requested before `finishAffinity()`, while the activity is still a sound context for `text.message(...)` and for the toast. A plain text toast is displayed by the system, so it should stay on screen after the activity finishes, but that deserves a check on a real device. I leave the retry path silent, since the prompt probably comes back after the delay and a toast on every attempt would pile up.

Nothing changes for the code that creates this class. `MainActivity` builds it with `BiometricAuthCallback(authenticator)`, and the constructor stays as it is, so the only difference at run time is the extra toast before closing. The description at the top of the file says that an error without a retry finishes the activity task, so it has to mention the message and the exception for cancelled prompts as well.

Tests should pin down the closing branch with five inputs: an outcome with its own text, one without text but with a filled `errString`, one with neither, and each of the two cancelled outcomes. All of them must reach `finishAffinity()`, and only the first two may show a toast, with the outcome's text winning in the first. A further case should confirm that a queued request whose outcome has no text still shows no toast, even when `errString` is filled.

@@ -3,8 +3,8 @@
  * already reports Success. If it does, the prompt served a queued request in
  * controller.memoryLimit: that request is taken, its pending job cancelled, its key passed to
  * unlock, and the next request bound. If it does not, a success marks the lock state
- * authenticated, and an error either schedules scheduleAutoLock after a retry delay or finishes
- * the activity task.
+ * authenticated, and an error either schedules scheduleAutoLock after a retry delay or shows why
+ * the prompt failed, unless it was cancelled, and finishes the activity task.
  */
 package unnamed
 
@@ -44,13 +44,7 @@
                     else -> GemAuthPromptOutcome.FAILED
                 }
                 // A toast is shown only when the outcome supplies error text.
-                outcome.errorText()?.let { text ->
-                    Toast.makeText(
-                        controller.activity,
-                        text.message(controller.activity),
-                        Toast.LENGTH_LONG,
-                    ).show()
-                }
+                showPromptError(outcome)
 
                 pendingWrap.takeCurrent()?.let { pending ->
                     controller.pendingJob?.cancel()
@@ -82,10 +76,36 @@
                     scheduleAutoLock(delay, controller)
                 }
             } else {
-                // Without a retry delay the whole activity task is closed.
+                // Without a retry delay the whole activity task is closed, so the reason is shown
+                // first. A cancelled prompt needs no explanation and closes quietly.
+                val cancelled = outcome == GemAuthPromptOutcome.CANCELLED_BY_USER ||
+                    outcome == GemAuthPromptOutcome.CANCELLED_BY_SYSTEM
+                if (!cancelled) {
+                    showPromptError(outcome, errString)
+                }
                 controller.activity.finishAffinity()
             }
         }
+    }
+
+    // Shows the outcome's own error text as a toast, or fallback when the outcome supplies none.
+    // Nothing is shown when there is no text at all.
+    private fun showPromptError(outcome: GemAuthPromptOutcome, fallback: CharSequence? = null) {
+        val text = outcome.errorText()
+        val toast = when {
+            text != null -> Toast.makeText(
+                controller.activity,
+                text.message(controller.activity),
+                Toast.LENGTH_LONG,
+            )
+            !fallback.isNullOrBlank() -> Toast.makeText(
+                controller.activity,
+                fallback,
+                Toast.LENGTH_LONG,
+            )
+            else -> return
+        }
+        toast.show()
     }
 
     override fun onAuthenticationSucceeded(authenticationResult: AuthResult) {
